Booting a partition from the network takes a long time, and a caller learns nothing until the call returns or throws. Another thread cannot find out whether the partition is still being powered on, the addresses are being typed or the boot device is being picked. After a failure, the position has to be worked out from the message and log. A boot whose start message never arrives also returns normally, just like a confirmed one. Callers should be able to ask how far a boot has come, during and after the call, on both paths. Returned text and exceptions must stay as they are.

The method `boot` is one long blocking call. On a handle where `auth.isHMC()` is true it runs a single command and hands back `gencmd.getStdOut()`. Otherwise it opens a shell and types its way through firmware menus, sleeping 8000 milliseconds before a keystroke such as the "5" that opens the multiboot menu and 2000 after it. All the caller holds during that time is a thread that has not come back yet.

The information does exist inside the method. The comments mark the points clearly: opening the shell, the main menu, the multiboot menu, the wait for the starting message. None of it leaves the method except as text, so a caller who wants to show a status line or explain a failure would have to search the terminal log for firmware titles.

The sharpest gap is at the very end. The wait for `startingSoftware` has a limit of 30000 milliseconds, and when it throws, the catch logs at FINE, sets `menu` to an empty string and carries on. That is a deliberate leniency and I want to keep it. But it means that "the firmware said software is starting" and "we typed the last key and heard nothing" both end in a normal return, and the only trace of the difference is whether the marker text is in the returned log.

So I want a small set of named stages that `boot` moves through, and a way to read the current one. I make it a nested enum, `BootStage`, because the set is closed and belongs to this walk, and because callers can then compare values instead of parsing text. The class already carries an annotation-era `@SuppressWarnings`, so the language level should probably accept an enum; the build setting is worth a quick check.

The obvious alternative is a listener that `boot` calls at each step. I decide against it because of where those calls would run. The shell part sits inside `synchronized( auth.getSession() )`, so foreign code would run while the session lock is held, and a slow listener would stretch the firmware dialogue. A listener that throws would probably also be taken for a failed boot by the surrounding error handling. A value that others read at their own pace has neither problem.

The other alternative is to add the stage to the exception text. That would help a person reading the failure, but it does nothing for someone following a boot in progress, and it alters messages that callers may already show or match. Keeping the stage separate leaves every message and every returned string alone.

The field has to be volatile. The thread that calls `boot` is busy inside it, so by nature the reader is another thread, and without volatile it would have no guarantee of ever seeing an update. Nothing else needs locking, since each update is a single reference write and no decision in `boot` depends on the value.

The stage is set first just after `result` is created, before either branch does anything. With `isHMC()` true it becomes `RUNNING_COMMAND`, otherwise `ACTIVATING_PARTITION`. Putting it there also deals with reuse of an instance: a second call replaces whatever the first one left behind before any work begins, so an old `BOOT_STARTED` cannot be mistaken for the new boot for longer than the entry to the method.

On the shell path, `OPENING_TERMINAL` is set just before `openShell`, so a refusal to open the shell is told apart from a partition that would not power on. The stage lasts until the main menu title has been confirmed by `checkMenu(mainMenu, menu)`. Then comes `SETTING_ADDRESSES`, and once the walk is back on a confirmed main menu, `SELECTING_BOOT_DEVICE`. I keep the stages this coarse on purpose: one per keystroke would tie callers to the exact menu layout, which is the part most likely to be adjusted.

Two inputs show the ending. Take a shell-path boot where the terminal prints "STARTING SOFTWARE" in time. Today `menu` holds that text, it is appended to the log and the caller gets a normal return. With the stages, the return is identical and the stage is `BOOT_STARTED`. Now take the same boot where the message never comes. Today `menu` becomes an empty string and the return is again normal. With the stages it is still normal, but the stage reads `START_UNCONFIRMED`, which lets the caller decide whether to go and check the partition.

For a failure, suppose the terminal stops answering after "5" is typed at the main menu. Today the caller gets an exception and has to infer the position from the text in it. Under the new lines the stage is already `SELECTING_BOOT_DEVICE` when the key is sent, and nothing resets it when things go wrong, so it still says so afterwards. The same holds on the command path: when the "Error on lpar_netboot." exception is thrown, the assignment of `BOOT_STARTED` beside `result` is never reached, and the stage remains `RUNNING_COMMAND`.

I considered a separate failed stage and left it out. It would overwrite the one thing worth knowing after a failure, namely where it happened, and the thread that called `boot` already learns of the failure through the exception. The price is that a polling thread cannot distinguish a stopped boot from a slow one by the stage alone, so it has to be told by the calling thread. I state in the comment on the getter that the stage stays put when `boot` throws, so nobody waits on it for a final value that never comes.

One detail deserves stating too: the end stage is set as soon as the starting message is seen or given up on, while `boot` still has the log to append and probably some closing work to do. A reader may therefore see `BOOT_STARTED` a little before the call returns. That is accurate, as the stage describes the partition and not the method. Each change of stage is also logged at FINE, the same level that the missing start message already uses, which places the transitions next to it in a trace.

A test should pin the end states first: the marker seen gives `BOOT_STARTED`, the marker missing gives `START_UNCONFIRMED`, and the returned text is the same as before in both cases. Next, a shell that cannot be opened must leave `OPENING_TERMINAL`, and a wrong screen after the "5" must leave `SELECTING_BOOT_DEVICE`. A fresh instance must answer `NOT_STARTED`, and a second `boot` on an instance that has finished must not keep showing the earlier result. The command path needs one success and one nonzero return code.

@@ -47,6 +47,48 @@
     private String profileName;
     private String managedSystem;
     private CopyStreamToBfrQueueThread stdoutThread;
+    
+    /**
+     * The points a network boot passes through, in order. An HMC handle uses only NOT_STARTED,
+     * RUNNING_COMMAND and BOOT_STARTED; any other handle uses every stage except RUNNING_COMMAND.
+     */
+    public enum BootStage {
+        /** boot has not been called on this instance. */
+        NOT_STARTED,
+        
+        /** The lpar_netboot command is being run on the HMC. */
+        RUNNING_COMMAND,
+        
+        /** The partition is being powered on in SMS mode. */
+        ACTIVATING_PARTITION,
+        
+        /**
+         * The shell and the virtual terminal are being opened, up to the point where the firmware
+         * main menu is showing.
+         */
+        OPENING_TERMINAL,
+        
+        /** The adapter is being chosen and the network addresses are being typed. */
+        SETTING_ADDRESSES,
+        
+        /**
+         * The network device is being chosen in the multiboot menus, including the final request
+         * to start the boot and the wait for the firmware to confirm it.
+         */
+        SELECTING_BOOT_DEVICE,
+        
+        /** The firmware reported that software is starting, or lpar_netboot ended without error. */
+        BOOT_STARTED,
+        
+        /** The boot was requested, but the firmware did not report that software is starting. */
+        START_UNCONFIRMED
+    }
+    
+    /**
+     * How far the current or last boot has come. It is volatile because boot blocks the thread
+     * that calls it, so the stage is normally read from another one.
+     */
+    private volatile BootStage bootStage = BootStage.NOT_STARTED;
     /**
      * Set by boot once the shell is open and used by writeCommand; it has no value before that.
      */
@@ -107,6 +149,10 @@
         }
                 
         String result = new String("");
+        
+        // Set before any work is done, so that the stage left by an earlier boot on this instance
+        // is replaced.
+        setBootStage( auth.isHMC() ? BootStage.RUNNING_COMMAND : BootStage.ACTIVATING_PARTITION );
         
         if( auth.isHMC() ) {
             //Create CmdCaller
@@ -137,6 +183,7 @@
                 throw new CommandCallException("Error on lpar_netboot.  Error Message:\n" + gencmd.getStdErr() + "\nCommand History:\n" + gencmd.getStdOut(), null, null);
             }
                 
+            setBootStage(BootStage.BOOT_STARTED);
             result = gencmd.getStdOut();
         }else {
             
@@ -155,6 +202,7 @@
          // Locks the shared session object so that other code locking on the same session cannot
          // use it during the shell dialogue.
          synchronized( auth.getSession() ) {
+             setBootStage(BootStage.OPENING_TERMINAL);
              //Open shell and initialize
              SecureShell shell = null;
              try {
@@ -199,6 +247,7 @@
                  bfr.append( menu );
                  checkMenu(mainMenu, menu);
                  
+                 setBootStage(BootStage.SETTING_ADDRESSES);
                  //Main menu
                  Thread.sleep(8000);
                  // Every menu step follows this pattern: pause 8 s, type a choice, pause 2 s, read
@@ -345,6 +394,7 @@
                  bfr.append( menu );
                  checkMenu(mainMenu, menu);
                  
+                 setBootStage(BootStage.SELECTING_BOOT_DEVICE);
                  //5 = multiboot menu
                  Thread.sleep(8000);
                  writeCommand("5", true);
@@ -412,9 +462,13 @@
                      // A missing "STARTING SOFTWARE" message within 30 seconds is logged at FINE
                      // and treated as success with no text added.
                      menu = waitForInput(shell, stdoutThread, startingSoftware, 30000);
+                     setBootStage(BootStage.BOOT_STARTED);
                  } catch( CommandCallException e) {
                      logger.logp(Level.FINE, CLASSNAME, "boot", "Did not receive message that the network boot has started.");
                      menu = "";
+                     // The boot still counts as a success; only the stage tells the caller that
+                     // the start was not confirmed.
+                     setBootStage(BootStage.START_UNCONFIRMED);
                  }
                  bfr.append( menu );  
                   
@@ -453,6 +507,30 @@
         }
                
         return result;
+    }
+    
+    
+    /**
+     * Returns how far the network boot has come. This can be called from any thread while boot is
+     * running. If boot throws an exception, the stage stays at the step that was under way, and it
+     * is replaced only when boot is called again.
+     * @return The stage of the current or last boot, NOT_STARTED if boot has not been called.
+     */
+    public BootStage getBootStage() {
+        return bootStage;
+    }
+    
+    
+    /**
+     * Records the stage that the network boot has reached.
+     * @param stage - The stage that is now beginning, or the final one.
+     */
+    private void setBootStage(BootStage stage) {
+        bootStage = stage;
+        
+        if(logger.isLoggable(Level.FINE)){
+            logger.logp(Level.FINE, CLASSNAME, "setBootStage", "Network boot of "+lparName+" is at stage "+stage+".");
+        }
     }
 
 
